Report producers can only send a message to Kafka once. If that single send fails, whether the blocking wait throws or the callback records an error, the caller just gets false. It then has to drop the message or write its own retry loop around the utility. Brief broker hiccups, such as a leader change or a short timeout, should not lose task or activity reports. Callers should be able to ask for a bounded number of attempts, with a short pause between them, for both keyed and partition-addressed sends. Existing single-send calls must behave exactly as they do today.

Today the utility offers two `sendRHMessageForOnce` overloads. One builds a record from a key, or without a key when the key is empty. The other builds a record for an explicit partition with a null key. Both hand the record to `sendRHMMessage`, which calls `send(...).get()` and returns false if an exception is thrown. Otherwise it returns false when the `CIMessageCallBack` carries a non-empty error message, and true in every other case. So there is exactly one attempt, and the boolean is all the caller learns. Any transient failure becomes a lost message unless every producer wraps the call in its own loop. `TaskDataProducer` returns that boolean straight back, so a transient error travels all the way up.

I want a retrying send that callers opt into. The single-send methods keep their names, signatures and results, because both producers depend on them. I will add a `sendRHMMessageWithRetry(producer, record, maxAttempts)` that calls the existing `sendRHMMessage` in a loop. Each call creates a fresh `CIMessageCallBack`, so an error message from one attempt cannot leak into the next. The loop returns true on the first success. Between failures it sleeps for a fixed `RETRY_INTERVAL_MILLIS` of 1000 ms. It returns false once the attempts are used up. Building this on top of `sendRHMMessage`, rather than copying its try/get/callback logic, keeps one definition of "success".

For the topic-level entry points, both overloads need a retrying twin, one for a key and one for a partition. Otherwise the record-construction rules would have to be copied. I will move the record construction into two private helpers, `createKeyedRecord` and `createPartitionRecord`. The `ForOnce` methods and the new `sendRHMessageWithRetry` methods then share them. The empty-key rule, where no key lets the producer choose the partition, lives in exactly one place, and its comment moves with it. The partition variant keeps passing a null key exactly as before. I also extend the header comment so it describes the retry variants alongside the single-send ones.

I considered letting the caller choose the pause as well. A fixed interval is enough for smoothing over broker blips and keeps the signatures small. Another option is reacting to the specific exception type. `sendRHMMessage` already collapses every failure into false, though, so the retry loop cannot tell the causes apart without changing that method's contract, which I want to leave alone.

The edge cases are these. A `maxAttempts` of zero or less is clamped to 1, so it behaves exactly like the single send instead of silently sending nothing. The loop sleeps only between attempts, never after the last one, so a final failure returns without an extra second of delay. If the thread is interrupted while sleeping, I restore the interrupt flag and return false instead of swallowing it. If the interrupt arrives before a send, the blocking `get()` throws, `sendRHMMessage` catches and logs it, and the attempt counts as a failure. Each failed attempt is already logged by `sendRHMMessage`. I add one error line per retry with the attempt number and the total, using the same `{}` placeholder style the file already uses.

Two examples show the difference. Suppose a keyed send with key "r1" fails on the first attempt because `get()` throws, then succeeds. Today `sendRHMessageForOnce` returns false after that first exception. With `sendRHMessageWithRetry(producer, topic, "r1", data, 3)` the first attempt fails, the thread pauses 1000 ms, the second attempt succeeds, and the call returns true after two sends. Now suppose every attempt ends with a non-empty callback error and `maxAttempts` is 2. The method sends twice, pauses once, and returns false. The same call with `maxAttempts` 0 sends once, never pauses, and returns whatever that one send gives.

Tests should use a stub `IProducer` that fails a set number of times. They should check that the method returns true as soon as a send succeeds, that it makes no more than `maxAttempts` sends, and that non-positive limits give exactly one send. They should also check that an interrupt during the pause returns false with the interrupt flag still set. Finally, they should confirm that the `ForOnce` overloads still make exactly one send and build the same records as before, including the keyless record for an empty key.

@@ -2,7 +2,8 @@
  * Sends one string message synchronously and reduces the outcome to a boolean. Both
  * sendRHMessageForOnce overloads build a record, either by key or by explicit partition. Each
  * passes the record to sendRHMMessage, which blocks on the send future and then checks the error
- * message recorded by a CIMessageCallBack.
+ * message recorded by a CIMessageCallBack. The sendRHMessageWithRetry variants repeat that single
+ * send, pausing between attempts, until it succeeds or the attempt limit is used up.
  */
 package com.huawei.cloudsop.report.util;
 
@@ -19,8 +20,19 @@
 
     private static final OssLog LOGGER = OssLogFactory.getLog(KafkaSendDataUtil.class);
 
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
+
     public static boolean sendRHMessageForOnce(IProducer<String, String> kafkaProducer, String topic, String key,
             String data) {
+        return sendRHMMessage(kafkaProducer, createKeyedRecord(topic, key, data));
+    }
+
+    public static boolean sendRHMessageWithRetry(IProducer<String, String> kafkaProducer, String topic, String key,
+            String data, int maxAttempts) {
+        return sendRHMMessageWithRetry(kafkaProducer, createKeyedRecord(topic, key, data), maxAttempts);
+    }
+
+    private static IProducerRecord<String, String> createKeyedRecord(String topic, String key, String data) {
         IProducerRecord<String, String> oneRecord;
         // A null or empty key builds a record without a key, so the producer chooses the
         // partition.
@@ -29,14 +41,22 @@
         } else {
             oneRecord = ProducerFactory.getInstance().createProducerRecord(topic, key, data);
         }
-        return sendRHMMessage(kafkaProducer, oneRecord);
+        return oneRecord;
     }
 
     public static boolean sendRHMessageForOnce(IProducer<String, String> kafkaProducer, String topic, Integer parition,
             String data) {
-        IProducerRecord<String, String> oneRecord = ProducerFactory.getInstance()
-                .createProducerRecord(topic, parition, null, data);
-        return sendRHMMessage(kafkaProducer, oneRecord);
+        return sendRHMMessage(kafkaProducer, createPartitionRecord(topic, parition, data));
+    }
+
+    public static boolean sendRHMessageWithRetry(IProducer<String, String> kafkaProducer, String topic,
+            Integer parition, String data, int maxAttempts) {
+        return sendRHMMessageWithRetry(kafkaProducer, createPartitionRecord(topic, parition, data), maxAttempts);
+    }
+
+    private static IProducerRecord<String, String> createPartitionRecord(String topic, Integer parition,
+            String data) {
+        return ProducerFactory.getInstance().createProducerRecord(topic, parition, null, data);
     }
 
     public static boolean sendRHMMessage(IProducer<String, String> kafkaProducer,
@@ -59,4 +79,25 @@
         }
         return true;
     }
+
+    public static boolean sendRHMMessageWithRetry(IProducer<String, String> kafkaProducer,
+            IProducerRecord<String, String> oneRecord, int maxAttempts) {
+        // A non-positive limit still makes one attempt, matching sendRHMMessage.
+        int attempts = Math.max(maxAttempts, 1);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (sendRHMMessage(kafkaProducer, oneRecord)) {
+                return true;
+            }
+            if (attempt < attempts) {
+                LOGGER.error("send kafka failed, attempt {} of {}, retrying", attempt, attempts);
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
